The sign-out tests cover only two outcomes: confirming sign-out, and the nameless-user prompt. Nothing checks that a named user who opens the logout screen from account settings and then backs out is still signed in. A bug that stored the signed-out flag too early would go unnoticed, and the next app start would wrongly land on onboarding. The drawer-to-logout navigation is also written inline in one test, and the menu activity is torn down by hand. I want the back-out case covered, with the shared navigation reusable and cleanup that always runs.

Today the first test does everything inline. It signs in a user with `TestApp.signedInUser()` and posts a first and last name so the user is not nameless. It builds a `MenuActivity` and waits until "Ada" reaches the stored preferences. It clicks drawer row 3, idles the looper for one second, taps `R.id.layout_sign_out`, and checks that the next intent targets `LogoutActivity`. Only then does it get to what it really asserts: the confirm button, the stored flag, the cleared user setting, and onboarding on the next start. The menu controller is a local variable. It is destroyed by hand partway through, and the comment explains that the class has no tearDown.

The gap is a case that is never tested. The logout screen asks for confirmation, so leaving it without confirming must leave the session alone. That rule matters because `SplashActivity` decides where a fresh start goes by checking whether the user is signed out. The first test shows that after `PreferenceUtils.getSignOutStatus` becomes true, a new splash leads to `GetStartActivity`. If the flag were written when the logout screen opens, or when it is dismissed, a user who only looked at the screen would be sent back to onboarding. The nameless test would catch the first, since it opens the screen and then asserts the flag is false, but no current test fails in the second, because both existing tests tap `R.id.btn_logout`.

To test backing out, I need a named user to reach the logout screen by the real route, through the drawer and settings. Building `LogoutActivity` directly, as the nameless test does, would miss the intent that the settings tap produces. Copying the roughly fifteen navigation lines into a second test would duplicate the drawer position, the one-second idle and the name wait. I'd rather move them into a private helper that returns the built `LogoutActivity`. Both named-user tests will call it. The intent check against `LogoutActivity.class.getName()` stays inside the helper, so every caller still asserts it.

Because the helper creates the menu controller, that controller has to outlive the helper call. I'm making it a field. A method clears it: it pauses, stops and destroys the controller, then sets the field to null. The first test still calls this method before building the splash, in the same spot where it destroyed the menu by hand. That ordering was probably deliberate, so a still-live menu cannot react to the session change while the splash decides where to go, and I keep it. An `@After` method calls the same cleanup. That way a test that fails midway, or never reaches that point, still destroys the menu. The null check makes calling it twice harmless.

An alternative is to drop the explicit destroy and rely only on `@After`. That would change the order in the first test: the splash would start while the menu is still alive. That difference is not part of this task, so the explicit call stays. The old comment says the destroy is manual because there is no tearDown. That stops being true, so the new comment explains instead why the menu goes down before the splash.

For the new case I use `onBackPressed()` on the logout activity, which is the standard way to leave a screen without choosing anything. After it I idle the main looper, so any posted work the activity queues on the way out has run before the assertions. I assert `isFinishing()` so the test shows the screen actually closed. I assert that `PreferenceUtils.getSignOutStatus(logout)` is false, which is the exact flag the confirm path sets to true. That makes the pair a true contrast: same route, different exit, opposite flag.

Next, the new test clears the menu and builds a fresh `SplashActivity`, as the first test does. It asserts that the next screen is not `GetStartActivity`. I deliberately do not assert which screen it is. The destination for a signed-in named user is probably the menu, but nothing here pins that down, and the test only needs to show that the user is not treated as signed out. This needs `assertNotEquals` from `org.junit.Assert`, so I add that static import, plus `org.junit.After` for the teardown.

I'm also leaving one thing out. I considered asserting that `SessionManager.getInstance().getUserSetting()` is non-null after backing out, as the mirror of the `assertNull` in the first test. But I can't be sure `signedInUser()` puts a user setting into the session manager at all. An assertion that might fail for reasons unrelated to logout would make the test fragile, so the check rests on the stored flag and the splash route.

Here is a concrete walk-through with the same signed-in user named Ada Lovelace. On the confirm path, tapping `R.id.btn_logout` leads to `LoginActivity`, the flag becomes true, and the next splash yields `GetStartActivity`'s class name. That holds now and still holds after the rework, since that test's assertions stay the same. On the new back path, `onBackPressed()` finishes the screen and the flag stays false. The next splash then yields some other screen's name, or nothing, and either satisfies `assertNotEquals`. Today that path simply isn't exercised.

The new test needs the same `@Config(qualifiers = "w411dp-h891dp-xxhdpi")` as the first. The helper relies on `findViewHolderForAdapterPosition(3)` returning a laid-out holder, and that probably depends on the screen being tall enough for row 3 to be bound. Without the qualifier, the holder could be null and the test would fail for the wrong reason.

The nameless-user test stays as it is. It builds `LogoutActivity` without an intent and never creates a menu, so the field stays null and the teardown does nothing. Its checks on the `msg_update_profile` prompt, the move to `ProfileUpdateActivity` and the false flag are untouched.

The helper's comment should say what it sets up: a named user, the route through the drawer and settings, and a logout screen built from the intent the tap produced. The comments on the name post, the preference wait, drawer row 3 and the one-second idle move with their lines. Nothing outside this test class depends on these private members.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.calleto.simple.uis.updateinfo.ProfileUpdateActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    private ActivityController<MenuActivity> menu;
+
+    @After
+    public void tearDown() {
+        finishMenu();
+    }
+
     @Before
     public void setUp() {
         TestApp.backend();
@@ -52,40 +61,35 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void signOutFromSettingsEndsTheSessionAndTheNextStartAsksToSignIn() {
-        JsonObject user = TestApp.signedInUser();
-        // Giving the user a name avoids the profile prompt that nameless users get instead of
-        // signing out.
-        AccountScreens.post(user, "m/user/" + user.get("id").getAsInt() + "/profile/update/",
-                "first_name", "Ada", "last_name", "Lovelace");
-        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
-        // Waits until the name from the server has reached the stored preferences.
-        TestApp.waitFor(() -> "Ada".equals(PreferenceUtils.getFirstName(TestApp.context())));
-        RecyclerView rows = menu.get().findViewById(R.id.recycler_view);
-        // Drawer row 3 opens the account settings screen, following the drawer order checked in
-        // MenuShellTest.
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // One second of looper time lets the drawer and screen change settle before the sign-out
-        // row is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AccountScreens.started();
-        AccountScreens.tap(menu.get(), R.id.layout_sign_out);
-        Intent signOut = AccountScreens.next();
-        assertEquals(LogoutActivity.class.getName(), signOut.getComponent().getClassName());
-
-        // The logout screen is built from the very intent the tap produced.
-        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, signOut).setup().get();
+        LogoutActivity logout = openSignOutFromSettings();
         AccountScreens.tap(logout, R.id.btn_logout);
         assertEquals(LoginActivity.class.getName(), AccountScreens.nextScreen());
         assertTrue(logout.isFinishing());
         // The signed-out flag is stored, and SessionManager drops the user settings.
         assertTrue(PreferenceUtils.getSignOutStatus(logout));
         assertNull(SessionManager.getInstance().getUserSetting());
-        // Destroyed by hand, since this class has no tearDown.
-        menu.pause().stop().destroy();
+        // The menu goes down before the fresh start, so only the splash sees the new session state.
+        finishMenu();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // After sign-out, a fresh start goes to the get-started screen.
         assertEquals(GetStartActivity.class.getName(), AccountScreens.nextScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void leavingTheLogoutScreenWithBackKeepsTheSession() {
+        LogoutActivity logout = openSignOutFromSettings();
+        logout.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logout.isFinishing());
+        // Backing out without confirming stores no signed-out flag.
+        assertFalse(PreferenceUtils.getSignOutStatus(logout));
+        finishMenu();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Still signed in, so a fresh start does not go to the get-started screen.
+        assertNotEquals(GetStartActivity.class.getName(), AccountScreens.nextScreen());
     }
 
     @Test
@@ -102,4 +106,40 @@
         // The signed-out flag stays false: the user remains signed in.
         assertFalse(PreferenceUtils.getSignOutStatus(logout));
     }
+
+    /**
+     * Signs in a user with a name, opens account settings from the drawer and taps the sign-out
+     * row, then builds the logout screen from the intent that tap produced.
+     */
+    private LogoutActivity openSignOutFromSettings() {
+        JsonObject user = TestApp.signedInUser();
+        // Giving the user a name avoids the profile prompt that nameless users get instead of
+        // signing out.
+        AccountScreens.post(user, "m/user/" + user.get("id").getAsInt() + "/profile/update/",
+                "first_name", "Ada", "last_name", "Lovelace");
+        menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        // Waits until the name from the server has reached the stored preferences.
+        TestApp.waitFor(() -> "Ada".equals(PreferenceUtils.getFirstName(TestApp.context())));
+        RecyclerView rows = menu.get().findViewById(R.id.recycler_view);
+        // Drawer row 3 opens the account settings screen, following the drawer order checked in
+        // MenuShellTest.
+        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // One second of looper time lets the drawer and screen change settle before the sign-out
+        // row is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AccountScreens.started();
+        AccountScreens.tap(menu.get(), R.id.layout_sign_out);
+        Intent signOut = AccountScreens.next();
+        assertEquals(LogoutActivity.class.getName(), signOut.getComponent().getClassName());
+
+        // The logout screen is built from the very intent the tap produced.
+        return Robolectric.buildActivity(LogoutActivity.class, signOut).setup().get();
+    }
+
+    private void finishMenu() {
+        if (menu != null) {
+            menu.pause().stop().destroy();
+            menu = null;
+        }
+    }
 }
